Setting the admin password cannot recover from a failed server step. When a reset is requested and the lock accepts the password but the server reset or the admin bind fails, the user only sees a toast. Tapping submit again resends the password to the lock instead of retrying the server step, so the user can get stuck. Submit also stays live while a request is in flight, so repeated taps can send the password several times and start several reset and bind chains. A failed server step should be retryable with submit, and duplicate submissions should be impossible.

Today the submit handler checks the two fields and then calls BLEModel.setAdminPassword(password, 0). It records nothing about the request being sent. The lock's answer comes back later through getBleNotify. For a 0x27 reply whose byte 1 is neither 0x00 nor 0x02, that method sets isSetSuccess. When hasToReset is true it then chains BLENetController.resetData and BLENetController.addUserDeviceForAdmin, and reaches toNextActivity only when the bind answers status 0. Every failure along that chain ends in the same bind-failure toast, and the screen stays as it was.

This causes two problems. The first is the retry dead end. Once the lock has accepted the password, the only thing the user can do is tap submit again. That runs the field checks and sends the same password to the lock a second time. The lock will probably refuse it, most likely with the 0x02 duplicate reply, which shows the repeat-password toast and never gets back to the server steps. The device ends up with an admin password on the lock but no admin binding on the server. Leaving the screen does not help, because isSetSuccess is already true and onDestroy keeps the connection open.

The second problem is concurrency. The submit button is never disabled. Two quick taps with "1234" in both fields send setAdminPassword twice. If both replies succeed, getBleNotify runs twice, with two resetData calls, two bind calls and possibly two toNextActivity calls. With wakeUpType 0 that means two BLELockMainActivity starts. The same thing happens if the lock sends a second success reply while a bind is still running.

The clean fix is to give the screen an explicit submission state instead of inferring it from isSetSuccess. I use four int constants: idle, waiting for the lock, binding, and bind failed. A single setSubmitState method stores the state and applies it to the views. The button is enabled only in idle and bind failed, the two states where a tap means something. The two EditTexts are enabled only in idle. Once a request is out, or the lock already holds the password, editing the fields has no effect on anything, and locking them makes it clear that a retry will not send what they contain.

I considered reusing isSetSuccess as the retry flag, since it already means "the lock accepted the password". But it cannot tell "bind in progress" apart from "bind failed". onDestroy also depends on its current meaning to decide whether to disconnect, so I leave it untouched and set it exactly where it is set now.

The server chain moves out of getBleNotify into bindAdmin, which resets and then calls addAdminUser, which binds. Both go through one onBindFailed helper that shows the same blelock_bind_device_fail toast as today and moves the screen into the bind-failed state. In that state a tap on submit calls bindAdmin directly and skips the field checks and the BLE send. I also remember whether resetData has already answered through onResponse. The current code treats any response from it as success and goes on to bind, so a retry after a bind-only failure goes straight to addAdminUser and does not wipe the server data a second time. A retry after a reset failure starts again from the reset. The user id fallback to an empty string, the "nxpAdmin" argument, the status 0 check and the JSONException handling all stay as they are.

Disabling the button creates a new risk. If the lock never answers, the button would stay disabled forever. Losing the connection already finishes the screen through getBleConnectState, but a connected lock that simply stays silent would leave the user stuck. So when the request goes out I post a Runnable with submitTv.postDelayed using a 10-second constant. If the screen is still waiting when it fires, it logs and returns to idle so the user can try again. It uses the View's own handler, so no new import is needed, and onDestroy removes the callback so it cannot run against a finished activity.

The timeout makes me think hard about which replies to accept. If getBleNotify ignored everything outside the waiting state, a success that arrives just after the timeout would be dropped, even though the lock now holds the password. So the guard only ignores 0x27 replies while the screen is binding or in bind failed, that is, after a success has already been handled. Replies in idle, including late ones and any that arrive before a submit, are handled exactly as today. In the waiting state the pending timeout is cancelled before the reply is processed.

For the two error replies, storage full and length mismatch under byte 1 0x00, and the 0x02 duplicate, the screen goes back to idle before the existing toast. The user can correct the input and submit again, the same as now. On success without hasToReset, toNextActivity runs as before and the state is irrelevant because the screen finishes. On success with hasToReset, bindAdmin moves the state to binding, which closes the double-chain path.

Threading is the main point I still need to check. The existing callbacks already show toasts and start activities, so NetClient probably delivers them on the main thread, and the EventBus subscriber probably runs there as well. setEnabled from those places should therefore be safe. If either one turned out to deliver on a background thread, the existing toasts would already be broken too, so this change adds no new requirement.

A worked example with hasToReset true and "1234" entered twice. The lock replies success, resetData answers, and the bind returns status 1. Today the bind-failure toast appears and a second tap sends setAdminPassword("1234", 0) again. With the new lines the same toast appears, the fields lock, and a second tap calls only addUserDeviceForAdmin. If that returns status 0, toNextActivity opens the main screen.

A second example: two taps within a second on a valid password. Today both taps send a request. Now the first tap disables the button and the onClick guard ignores the second, so exactly one request goes out.

Three comments have to be corrected. The comment above the submit send now also explains the blocking and the timeout. The class header comment now describes the retry path. The reply-handling comment in getBleNotify gains the sentence about replies ignored after a success. Nothing visible to callers changes. initIntent, its extras and their defaults stay the same, and so does the route through toNextActivity.

A test should pin down four things. A second click while waiting sends no second password. An error reply re-enables submit and the fields. A bind failure followed by a click calls the bind again without calling setAdminPassword or resetData. A success reply received while binding does not start another chain.

@@ -1,10 +1,12 @@
 /*
  * Collects a new admin password twice, checks its length against a range read from the device
  * config, and sends it to the lock over BLE. The lock's answer arrives as a BLE notify event:
- * errors are shown as toasts, and success sets isSetSuccess. When the launching intent asked for a
- * reset, a successful set first resets the device's server data and binds the current user as
- * admin, and moves on only if both steps succeed. toNextActivity then either opens the lock main
- * screen or posts a device-detail event, depending on wakeUpType.
+ * errors are shown as toasts, and success sets isSetSuccess. While a request is in flight the
+ * submit button and the fields are disabled. When the launching intent asked for a reset, a
+ * successful set first resets the device's server data and binds the current user as admin, and
+ * moves on only if both steps succeed; if either fails, the next tap on submit retries the server
+ * steps without sending the password to the lock again. toNextActivity then either opens the lock
+ * main screen or posts a device-detail event, depending on wakeUpType.
  */
 package com.obririx.blelock.page.activity;
 
@@ -69,6 +71,42 @@
      * when the device config cannot be decoded.
      */
     private int passwordRangeMax = 16;
+
+    /**
+     * Submission state: nothing in flight, the fields can be edited and submitted.
+     */
+    private static final int SUBMIT_STATE_IDLE = 0;
+    /**
+     * Submission state: the password was sent and the lock's reply is awaited.
+     */
+    private static final int SUBMIT_STATE_WAITING_LOCK = 1;
+    /**
+     * Submission state: the lock accepted the password, the server reset and bind are running.
+     */
+    private static final int SUBMIT_STATE_BINDING = 2;
+    /**
+     * Submission state: the lock accepted the password but the reset or bind failed; submit retries.
+     */
+    private static final int SUBMIT_STATE_BIND_FAILED = 3;
+    /**
+     * How long the button stays blocked waiting for the lock's reply, in milliseconds.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 10000;
+
+    private int submitState = SUBMIT_STATE_IDLE;
+    /**
+     * Whether the server data was already reset, so a retry only needs to bind again.
+     */
+    private boolean isResetDone = false;
+
+    private final Runnable lockReplyTimeout = new Runnable() {
+        @Override public void run() {
+            if (submitState == SUBMIT_STATE_WAITING_LOCK) {
+                LogUtil.w("setAdmin: no reply from lock");
+                setSubmitState(SUBMIT_STATE_IDLE);
+            }
+        }
+    };
 
 
     /**
@@ -122,6 +160,16 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // While a request is in flight another tap would send a second password or start a
+                // second reset and bind, so it is ignored.
+                if (submitState == SUBMIT_STATE_WAITING_LOCK || submitState == SUBMIT_STATE_BINDING) {
+                    return;
+                }
+                // The lock already holds the password; only the server steps are repeated.
+                if (submitState == SUBMIT_STATE_BIND_FAILED) {
+                    bindAdmin();
+                    return;
+                }
                 String property = input1Ed.getText().toString();
                 if (TextUtils.isEmpty(property)) {
                     ToastUtil.show(this, getString(R.string.blelock_input_new_password_empty));
@@ -147,7 +195,10 @@
                 }
                 password = property;
                 // This only sends the request; success or failure is reported later through
-                // getBleNotify.
+                // getBleNotify. Until then further taps are ignored, and the button comes back if
+                // the lock stays silent for LOCK_REPLY_TIMEOUT_MS.
+                setSubmitState(SUBMIT_STATE_WAITING_LOCK);
+                submitTv.postDelayed(lockReplyTimeout, LOCK_REPLY_TIMEOUT_MS);
                 BLEModel.setAdminPassword(password, 0);
                 break;
         }
@@ -160,61 +211,97 @@
         // Only replies with byte 0 equal to 0x27 are handled. If byte 1 is 0x00, byte 2 equal to
         // 0x01 shows the storage-full toast and any other value shows the length toast. Byte 1
         // equal to 0x02 shows the duplicate-password toast. Any other byte 1 value is treated as
-        // success.
+        // success. Once a success has been handled, further 0x27 replies are ignored.
         if (data[0] == (byte) 0x27) {
+            if (submitState == SUBMIT_STATE_BINDING || submitState == SUBMIT_STATE_BIND_FAILED) {
+                return;
+            }
+            submitTv.removeCallbacks(lockReplyTimeout);
             if (data[1] == (byte) 0x00) {
+                setSubmitState(SUBMIT_STATE_IDLE);
                 if (data[2] == 0x01) {
                     ToastUtil.show(SetAdminPasswordActivity.this, getString(R.string.blelock_storage_space_full));
                 } else {
                     ToastUtil.show(SetAdminPasswordActivity.this, getString(R.string.blelock_not_match_password_length));
                 }
             } else if (data[1] == (byte) 0x02) {
+                setSubmitState(SUBMIT_STATE_IDLE);
                 ToastUtil.show(SetAdminPasswordActivity.this, getString(R.string.blelock_repeat_password));
             } else {
                 isSetSuccess = true;
                 if (hasToReset) {
-                    // Server data is reset first, then the current user is bound as admin. The
-                    // next screen opens only when the bind returns status 0. A reset failure is
-                    // logged, shown to the user and stops the flow here.
-                    BLENetController.resetData(BLEUtil.DEVICE_USER_ID, new NetClient.MyCallBack() {
-                        @Override public void onFailure(int error) {
-                            LogUtil.w("resetData  onFailure:" + error);
-                            DialogUtil.showToastFail(SetAdminPasswordActivity.this, getString(R.string.blelock_bind_device_fail));
-                        }
-
-                        @Override public void onResponse(String jsonString) {
-                            LogUtil.w("resetData  onResponse:" + jsonString);
-                            // A null user id is sent as an empty string.
-                            String userId = UserController.getInstance().getmUserInfo().getId() == null ? "" : UserController.getInstance().getmUserInfo().getId();
-                            BLENetController.addUserDeviceForAdmin(BLEUtil.DEVICE_USER_ID, userId, BLEUtil.DEVICE_USER_ID, "nxpAdmin", new NetClient.MyCallBack() {
-                                @Override public void onFailure(int i) {
-                                    DialogUtil.showToastFail(SetAdminPasswordActivity.this, getString(R.string.blelock_bind_device_fail));
-                                }
-
-                                @Override public void onResponse(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        // Only status 0 continues to the next screen; any other
-                                        // status or unparsable JSON shows the bind-failure toast.
-                                        if (jsonObject.getInt("status") == 0) {
-                                            toNextActivity();
-                                        } else {
-                                            DialogUtil.showToastFail(SetAdminPasswordActivity.this, getString(R.string.blelock_bind_device_fail));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        DialogUtil.showToastFail(SetAdminPasswordActivity.this, getString(R.string.blelock_bind_device_fail));
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindAdmin();
                 } else {
                     // Without a reset, a successful set goes straight on.
                     toNextActivity();
                 }
             }
         }
+    }
+
+    /**
+     * Server data is reset first, then the current user is bound as admin. The next screen opens
+     * only when the bind returns status 0. A failure in either step is shown to the user and leaves
+     * the screen ready for a retry, which skips the reset if it already went through.
+     */
+    private void bindAdmin() {
+        setSubmitState(SUBMIT_STATE_BINDING);
+        if (isResetDone) {
+            addAdminUser();
+            return;
+        }
+        BLENetController.resetData(BLEUtil.DEVICE_USER_ID, new NetClient.MyCallBack() {
+            @Override public void onFailure(int error) {
+                LogUtil.w("resetData  onFailure:" + error);
+                onBindFailed();
+            }
+
+            @Override public void onResponse(String jsonString) {
+                LogUtil.w("resetData  onResponse:" + jsonString);
+                isResetDone = true;
+                addAdminUser();
+            }
+        });
+    }
+
+    private void addAdminUser() {
+        // A null user id is sent as an empty string.
+        String userId = UserController.getInstance().getmUserInfo().getId() == null ? "" : UserController.getInstance().getmUserInfo().getId();
+        BLENetController.addUserDeviceForAdmin(BLEUtil.DEVICE_USER_ID, userId, BLEUtil.DEVICE_USER_ID, "nxpAdmin", new NetClient.MyCallBack() {
+            @Override public void onFailure(int i) {
+                onBindFailed();
+            }
+
+            @Override public void onResponse(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Only status 0 continues to the next screen; any other status or
+                    // unparsable JSON shows the bind-failure toast.
+                    if (jsonObject.getInt("status") == 0) {
+                        toNextActivity();
+                    } else {
+                        onBindFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onBindFailed();
+                }
+            }
+        });
+    }
+
+    private void onBindFailed() {
+        DialogUtil.showToastFail(SetAdminPasswordActivity.this, getString(R.string.blelock_bind_device_fail));
+        setSubmitState(SUBMIT_STATE_BIND_FAILED);
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        // The button is usable only while nothing is in flight; the fields only before the lock
+        // has been asked, since a retry never sends them again.
+        submitTv.setEnabled(state == SUBMIT_STATE_IDLE || state == SUBMIT_STATE_BIND_FAILED);
+        input1Ed.setEnabled(state == SUBMIT_STATE_IDLE);
+        input2Ed.setEnabled(state == SUBMIT_STATE_IDLE);
     }
 
     private void toNextActivity() {
@@ -242,6 +329,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        submitTv.removeCallbacks(lockReplyTimeout);
         // The connection is dropped only if no password was set; after a success it is left open.
         if (!isSetSuccess) {
             BLEUtil.disConnect();
